A linespacemulti instance only works for the first call to execute. The column counter that execute walks down is never set back to its starting value. A second call on the same instance therefore skips the alignment entirely and returns an array of nulls with an edit distance of 9999.

execute also overwrites the first entry of the caller's graph list with one of its per-edge sub-graphs. The caller ends up holding a truncated graph afterwards.

Every call should run the full alignment, give the same answer for the same input, and leave the caller's list untouched.

The class is built once per graph set. The constructor records the last vertex index of the first graph twice: once in `level` and once in `orl`, which the comment calls the original level. execute then walks `level` down to -1, one column at a time. The header comment already admits the weakness: nothing resets `level`. Once the first run ends, `level` sits at -1, and `while(level > -1)` never enters on any later call.

Here is what a second call produces. execute refills every row of `currentdistance` with 10000 and allocates a fresh `currentString`, so nothing from the first run survives. The column loop is skipped. The final scan then reads row 1, where every entry is 10000. None of them is below `shortest`, which starts at 9999. So `index` stays 0 and `edit_distance` becomes 9999. The returned array is filled from `currentString[1][0]`, which is all nulls. A caller that builds one aligner and calls execute twice gets a silent wrong answer rather than an error.

The second problem sits in the same loop. Before each level, execute writes `cut[level - 1]` or `cut[level]` into slot 0 of the list the caller passed in. After the run that slot holds `cut[0]`, the single-edge sub-graph of the first edge, not the caller's graph.

The test driver in the main tree passes its own `graph1` list to both the constructor and execute. The alignment test does the same with its `words` list. Whatever either of them does with that list afterwards now sees a different first graph. If the list is reused, the next run sees that graph too. For the same aligner, execute would then cut the one-edge graph again. That gives a `cut` array of length 1, while `level` expects the full length. Resetting `level` alone would not make a second run correct for this reason. It would index past the end of `cut` as soon as the first graph had more than two vertices.

So the fix has two halves, and both are needed for one run to behave like the next. First, execute has to start from `orl` every time. Second, the per-level swapping of the first graph has to happen on a list that belongs to the run, not to the caller.

For the first half, I set `level = orl` at the top of execute. This keeps every place that compares against `orl` meaningful on later runs. That includes the `level == orl` test in execute that picks `cut[level - 1]` for the first level. It also includes the two tests in lineprocess: one forces `end_ornot[0]` at the first level, and the other chooses the first-pair branch that seeds row `stateid+1` from the end points. Without the reset those branches would never fire again.

I also reset `stateid` to 0 and clear `coedges`. lineprocess clears `coedges` at its end on a normal path. But a run that stopped part way, for example because of an index error on a bad input, would leave lanes behind, and the next call would quietly fold them into its first Dijkstra graph. Clearing at the start is cheap and makes every run start from the same state. `end_ornot` needs no reset, because lineprocess assigns every entry before `buildAlignGraph` reads it.

For the second half, I take a shallow copy of the caller's list with `new ArrayList<Graph>(graphfirst)` and use that copy everywhere execute used the parameter. That covers cutting the first graph, the per-level `set(0, …)`, and the argument passed to lineprocess. A shallow copy is enough: the graphs themselves are never modified here, only the list slot is replaced. lineprocess keeps receiving a list whose slot 0 is the current sub-graph, exactly as before, so its `graphfirst.get(0)` and its per-stack cutting see the same objects they see today on a first run.

Another option the code suggests is to reset `level` at the end of execute instead of the beginning. I prefer the start. A run that throws would otherwise leave `level` wherever it stopped, which is the same failure again. Recomputing `level` from the graph passed to execute would be another route, but that value comes from the constructor's first graph. Keeping `orl` as the single source stays consistent with what the constructor recorded.

As an example, take a first graph of two vertices, one edge. Then `orl` is 1 and `cut` has one entry. The first run processes level 1 with `cut[0]`, then level 0 with `cut[0]`, and returns some strings and a distance d.

Under the present lines, the caller's list now holds `cut[0]` in slot 0. A second call on the same instance returns an array of nulls, and GetEditDistance reports 9999. Under the new lines, the second call resets `level` to 1 and cuts the caller's untouched graph again, so it returns the same strings and the same d.

With a three-vertex first graph, `orl` is 2 and `cut` has two entries. Today, even with `level` reset, the mutated list would give a one-entry `cut`, and `cut[1]` would throw. With the copy, both entries exist on every run.

There is one change a caller can notice beyond the fixed repeat run. After execute, `graphfirst.get(0)` is the caller's own graph instead of a one-edge sub-graph. Anything that previously relied on that replacement would see different data. Nothing in the class itself relied on it, because execute and lineprocess read the swapped slot only during a run.

The header comment's last sentence and the inline note saying the caller's list gets its first graph replaced both become false. I rewrite them to describe the reset and the working copy.

A test should build one aligner, call execute twice with the same list and graph, and assert that both string arrays and both edit distances match. It should also check that the list's first element is the same object after the call as before. A case with a first graph of at least three vertices matters most, because it is the one that would index past `cut` if only `level` were reset.

@@ -6,8 +6,9 @@
  * even/odd pairs through lineprocess. Each lineprocess call sets end_ornot, builds lanes with
  * buildAlignGraph, runs Dijkstra from every vertex of the even row and adds the distances stored
  * for the previous column. Results are written only to the odd row of the pair, and execute
- * finally reads row 1. Nothing resets level, so only the first execute call on an instance runs
- * the column loop.
+ * finally reads row 1. Every execute call starts again from that last vertex index with no lanes
+ * left over, so one instance can be run more than once; the first graph is swapped for its
+ * sub-graphs only in a working copy, and the caller's list keeps the graphs it was given.
  */
 package de.telnono.algorithms.dijkstra.model;
 
@@ -32,6 +33,9 @@
 	private List<Integer> startPoint;
 	private List<Integer> endPoint;
 	private int count; //node state size
+	/**
+	 * Column being processed; execute sets it back to orl at the start of every run.
+	 */
 	private int level = 0;
 	private int orl ; //original level from multi
 	private int gp2; // second graph size
@@ -91,6 +95,14 @@
 	}
 	
 	public String[] execute( List<Graph> graphfirst ,Graph graphsl ){//this is the function to begin algorithm
+		// Every run walks the columns from the last vertex index of the first graph again and
+		// starts without lanes left over from an earlier run that stopped part way.
+		level = orl;
+		stateid = 0;
+		coedges.clear();
+		// The first graph is swapped for its sub-graphs per level; that happens on a copy so the
+		// caller's list keeps the graphs it was given and a later run cuts the full graph again.
+		List<Graph> working = new ArrayList<Graph>(graphfirst);
 		currentdistance = new int[count][graphsl.getVertexes().size()];
 		for ( int t = 0; t < count ;t++){
 			Arrays.fill(currentdistance[t], 10000);
@@ -98,20 +110,20 @@
 		currentString = new String[count][graphsl.getVertexes().size()][countlist.length];
 		String[] StringResult = new String[countlist.length];
 		// One sub-graph per edge of the first graph, built once before the loop.
-		Graph[] cut = cutGraph( graphfirst.get(0) );
+		Graph[] cut = cutGraph( working.get(0) );
 		while(level > -1  ){
 			// At the first level the sub-graph below level is used, so levels orl and orl-1 both
-			// align cut[orl-1]; the caller's list gets its first graph replaced.
+			// align cut[orl-1]; only the working copy gets its first graph replaced.
 			if ( level == orl ){
-				graphfirst.set(0, cut[level - 1]);
+				working.set(0, cut[level - 1]);
 			}else{
-				graphfirst.set(0, cut[level]);
+				working.set(0, cut[level]);
 			}
 			// ind runs over even rows from count-2 down to 0; with count 6 that is 4, 2, 0,
 			// writing rows 5, 3, 1.
 			for (int ind = count-2; ind > -1 ; ind-=2 ){
 				stateid = ind;
-				lineprocess(graphfirst,graphsl);
+				lineprocess(working,graphsl);
 			}
 			level--;
 		}
